This setup bundle holds twenty-five option lists, but the only way to read or replace one is through its own getter or setter. Code that treats every list the same way, such as filling a picker, checking for an empty list or substituting a list, has to name each accessor separately, so the same handling is written out many times. Lists should also be reachable by their field names, both for reading and for replacing, and a misspelt name should fail loudly. The names must be listable in a fixed order. The serialized and JSON form must stay exactly as it is.

The class stores two tip strings, twenty-five List<String> fields and one NewVersionJson. Each field has a plain getter and setter that pass the reference through untouched. That suits a data bundle, but it means the only way to reach a given list is to call its named accessor. The code that consumes this object probably shows the cost. It repeats the same handling once per list: it walks getCard_type_list(), then getGuardian_relation_list(), then getCommon_relation(), and so on, sometimes checking for null first and sometimes not. Nothing in the class lets a caller say "the list called bank_list" as a value. So a routine that fills a picker, or that reports which lists arrived empty, cannot be written once and driven by a name.

The field comment already says the text and its position are all a reader has to go on. The lists are identified only by which field holds them, and the field name is the one stable handle. It is also, probably, the key under which the server sends each list, since the fields use the same snake_case names as the payload. That makes the field name the natural key for access by name. I want two instance methods, getList(String key) and setList(String key, List<String> list). I also want one fixed, ordered collection of the valid keys, LIST_KEYS, so that a caller can loop over every list without naming any accessor.

The code suggests a few other ways to do this, and I reject each of them. Reflection through getDeclaredField(key) is the shortest, but it would also resolve applying_tips, new_version and serialVersionUID. Its failures would be checked exceptions. Field names can be renamed by shrinking tools on an Android build, and then the lookup breaks quietly. Replacing the twenty-five fields with one Map<String, List<String>> would be tidier inside the class. But it would change the serialized state and remove the bean properties that JSON binding and every existing accessor depend on. That is not acceptable, so the fields stay exactly as they are, and the new methods read and write those same fields.

I also have to be careful about what a JSON serializer sees. A zero-argument method such as getListKeys() would look like a bean property to most serializers and would add a "listKeys" entry to the output. So the key collection is a public static final field instead. Static fields are not written by Java serialization, and the common JSON libraries skip them too, so the wire format does not change. getList takes a parameter and setList takes two, so neither looks like a property accessor. serialVersionUID stays 1L because no instance field changes.

For the lookup itself, a switch on the key string is the clearest choice. Each case names one field directly, so the mapping can be read off in one place and the compiler checks every field reference. getList returns the field. setList assigns the argument to the field and breaks. This relies on switching on strings, which needs Java 7 or later, and I expect the build to support it. I also keep the case labels as literals, not as constants spread across the file. The price is that the names appear twice, once in LIST_KEYS and once in the case labels. A test has to pin down that the two agree.

Error handling is the main design choice. Returning null for an unknown key would be worse than useless here. Every list getter already returns null when the field was never set, and callers already test for null in exactly that sense. A misspelt key would then look like "the server did not send this list", and the mistake would go unnoticed. So both methods throw IllegalArgumentException with the message "Unknown list key: " followed by the key. A null key gets its own IllegalArgumentException with "List key must not be null", rather than the NullPointerException that a bare switch on null would produce. setList checks the key before it assigns anything, so a rejected call leaves every field as it was.

The new methods keep the semantics of the existing accessors on purpose. getList("bank_list") returns the very instance that getBank_list() returns. It is not a copy and not an empty list in place of null. setList stores the caller's reference and does not merge, and passing null clears the field, just as the field comments say of the named setters. Giving the keyed path different null or copy behaviour would make the two ways of reaching the same data disagree. That is the kind of difference people trip over.

Take an example. A caller calls setBank_list(a) with a holding two bank names, then asks for getList("bank_list"). Today that method does not exist, and the caller has to call getBank_list() by name. With the new methods, getList returns a itself, so getList("bank_list") == getBank_list() holds and a.size() is 2. A second example: getList("common_relation_list") throws IllegalArgumentException with the message "Unknown list key: common_relation_list". The real key is "common_relation", because that field has no _list suffix. Likewise setList("loan_object_type", b) followed by getLoan_object_type() returns b, replacing whatever was set before.

The two irregular names need attention. common_relation and loan_object_type drop the _list suffix, and their keys follow the bare field names just as their accessors do. The existing comment warns that a rename must change the field and its accessors together. That is no longer the whole story, because LIST_KEYS and both switches also spell the name. I extend that comment so that it lists every place. The comment on new_version also gains a note that it has no key, since it is not a list of strings.

Other comments have to stay true too. The class header describes the fields only through their getters and setters. It now also mentions access by field name. The comment on the group of list fields says position and text are all a reader has. I add that each list is also reachable by its field name. The getter and setter comments on bank_list describe reference sharing. I note there that getList and setList share references in the same way. The comment on setLoan_object_type says that list setters replace rather than merge, and it now says that setList under that key has the same effect.

LIST_KEYS lists the twenty-five names in the order the fields are declared. It starts with card_type_list and ends with loan_object_type, and it is wrapped with Collections.unmodifiableList over Arrays.asList. That needs two new imports from java.util. Declaration order gives callers a stable iteration order without inventing a new ranking. Making the list unmodifiable stops one caller from adding a key that the switches would then reject for everyone.

Nothing existing changes behaviour. The existing getters and setters are untouched, so every current call keeps the result it gets today. This includes loops over getCard_type_list().size() and the null checks on getLoan_object_type(). The fields, their order, their types and the serial version are the same. The only new public surface is the static key list and the two keyed methods.

Tests should check several things. LIST_KEYS has exactly twenty-five entries with no duplicates. For every key in it, setList followed by getList returns the same instance, and so does the matching named getter. getList returns null on a fresh object for every key. setList(key, null) clears a field that was set earlier. Unknown keys, null keys and the tip or new_version names throw IllegalArgumentException, and a failed setList leaves every field unchanged. Trying to add to LIST_KEYS throws UnsupportedOperationException. Finally, a round trip through Java serialization, and through whatever JSON mapper the app uses, produces the same output as before.

@@ -3,16 +3,33 @@
  * NewVersionJson. Each field is independent, with a getter and setter that store and return the
  * value by reference and never copy, check or default it. A caller builds the object empty and
  * sets the fields it has; any field not set stays null. Readers should therefore handle null as
- * well as an empty list.
+ * well as an empty list. The twenty-five lists can also be read and replaced by field name
+ * through getList and setList, so code that treats every list alike need not name each accessor.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InitDataJson implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names of the twenty-five string lists, in declaration order. These are the keys that
+	 * getList and setList accept. The two tip strings and new_version have no key. The list cannot
+	 * be modified. Being static, it is not part of the serialized state.
+	 */
+	public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"card_type_list", "deadline_list", "company_situation_type_list", "company_type_list",
+			"career_type_list", "bank_list", "loan_type_list", "house_type_list", "sex_type_list",
+			"credit_type_list", "nation_list", "marriage_status_list", "investor_type_list",
+			"loan_order_list", "school_term_list", "guardian_relation_list", "house_status_list",
+			"insurance_type_list", "car_status_list", "car_model_type_list", "common_relation",
+			"employee_mget_way_list", "insurance_company_name_list", "car_transfer_type_list",
+			"loan_object_type"));
 
 	/**
 	 * Plain text fields. Nothing here limits their length or content.
@@ -22,7 +39,8 @@
 	/**
 	 * Each of these lists carries bare strings only, with no separate code per entry. The text and
 	 * its position are all a reader has to go on, and duplicates or empty strings are kept as
-	 * given.
+	 * given. Each list is also reachable by its field name through getList and setList, which
+	 * read and write these same fields.
 	 */
 	private List<String> card_type_list;
 	private List<String> deadline_list;
@@ -47,7 +65,8 @@
 	/**
 	 * Unlike its neighbours, this field and loan_object_type lack the _list suffix. Their
 	 * accessors follow the field names (getCommon_relation, getLoan_object_type), so a rename must
-	 * change field and accessors together.
+	 * change field and accessors together, and also the matching entry in LIST_KEYS and the case
+	 * labels of getList and setList, which spell the same names.
 	 */
 	private List<String> common_relation;
 	private List<String> employee_mget_way_list;
@@ -56,13 +75,14 @@
 	private List<String> loan_object_type;
 	/**
 	 * The one field that is neither a string nor a list of strings. It is null unless
-	 * setNew_version is called.
+	 * setNew_version is called, and it has no key for getList or setList.
 	 */
 	private NewVersionJson new_version;
 
 	/**
 	 * Returns the list instance held by this object, so adding to or clearing the result changes
-	 * what later readers of this object see.
+	 * what later readers of this object see. getList returns the same instance for this and
+	 * every other list.
 	 */
 	public List<String> getBank_list() {
 		return bank_list;
@@ -70,7 +90,7 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list also
-	 * appear here. Passing null clears the field.
+	 * appear here. Passing null clears the field. setList stores a reference in the same way.
 	 */
 	public void setBank_list(List<String> bank_list) {
 		this.bank_list = bank_list;
@@ -165,7 +185,7 @@
 
 	/**
 	 * Like every list setter here, it replaces the whole reference and does not merge with a list
-	 * set earlier.
+	 * set earlier. setList under the key "loan_object_type" has exactly the same effect.
 	 */
 	public void setLoan_object_type(List<String> loan_object_type) {
 		this.loan_object_type = loan_object_type;
@@ -299,4 +319,160 @@
 		this.house_type_list = house_type_list;
 	}
 
+	/**
+	 * Returns the list stored under the given key, which must be one of LIST_KEYS. The result is
+	 * the instance the matching getter returns, so it is null when that field was never set. A
+	 * null or unknown key throws IllegalArgumentException instead of returning null, so a misspelt
+	 * key cannot pass for a list that was simply not sent.
+	 */
+	public List<String> getList(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("List key must not be null");
+		}
+		switch (key) {
+		case "card_type_list":
+			return card_type_list;
+		case "deadline_list":
+			return deadline_list;
+		case "company_situation_type_list":
+			return company_situation_type_list;
+		case "company_type_list":
+			return company_type_list;
+		case "career_type_list":
+			return career_type_list;
+		case "bank_list":
+			return bank_list;
+		case "loan_type_list":
+			return loan_type_list;
+		case "house_type_list":
+			return house_type_list;
+		case "sex_type_list":
+			return sex_type_list;
+		case "credit_type_list":
+			return credit_type_list;
+		case "nation_list":
+			return nation_list;
+		case "marriage_status_list":
+			return marriage_status_list;
+		case "investor_type_list":
+			return investor_type_list;
+		case "loan_order_list":
+			return loan_order_list;
+		case "school_term_list":
+			return school_term_list;
+		case "guardian_relation_list":
+			return guardian_relation_list;
+		case "house_status_list":
+			return house_status_list;
+		case "insurance_type_list":
+			return insurance_type_list;
+		case "car_status_list":
+			return car_status_list;
+		case "car_model_type_list":
+			return car_model_type_list;
+		case "common_relation":
+			return common_relation;
+		case "employee_mget_way_list":
+			return employee_mget_way_list;
+		case "insurance_company_name_list":
+			return insurance_company_name_list;
+		case "car_transfer_type_list":
+			return car_transfer_type_list;
+		case "loan_object_type":
+			return loan_object_type;
+		default:
+			throw new IllegalArgumentException("Unknown list key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the given list under the given key, which must be one of LIST_KEYS, exactly as the
+	 * matching setter does: the reference is kept and null clears the field. A null or unknown key
+	 * throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setList(String key, List<String> list) {
+		if (key == null) {
+			throw new IllegalArgumentException("List key must not be null");
+		}
+		switch (key) {
+		case "card_type_list":
+			card_type_list = list;
+			break;
+		case "deadline_list":
+			deadline_list = list;
+			break;
+		case "company_situation_type_list":
+			company_situation_type_list = list;
+			break;
+		case "company_type_list":
+			company_type_list = list;
+			break;
+		case "career_type_list":
+			career_type_list = list;
+			break;
+		case "bank_list":
+			bank_list = list;
+			break;
+		case "loan_type_list":
+			loan_type_list = list;
+			break;
+		case "house_type_list":
+			house_type_list = list;
+			break;
+		case "sex_type_list":
+			sex_type_list = list;
+			break;
+		case "credit_type_list":
+			credit_type_list = list;
+			break;
+		case "nation_list":
+			nation_list = list;
+			break;
+		case "marriage_status_list":
+			marriage_status_list = list;
+			break;
+		case "investor_type_list":
+			investor_type_list = list;
+			break;
+		case "loan_order_list":
+			loan_order_list = list;
+			break;
+		case "school_term_list":
+			school_term_list = list;
+			break;
+		case "guardian_relation_list":
+			guardian_relation_list = list;
+			break;
+		case "house_status_list":
+			house_status_list = list;
+			break;
+		case "insurance_type_list":
+			insurance_type_list = list;
+			break;
+		case "car_status_list":
+			car_status_list = list;
+			break;
+		case "car_model_type_list":
+			car_model_type_list = list;
+			break;
+		case "common_relation":
+			common_relation = list;
+			break;
+		case "employee_mget_way_list":
+			employee_mget_way_list = list;
+			break;
+		case "insurance_company_name_list":
+			insurance_company_name_list = list;
+			break;
+		case "car_transfer_type_list":
+			car_transfer_type_list = list;
+			break;
+		case "loan_object_type":
+			loan_object_type = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown list key: " + key);
+		}
+	}
+
 }
